The shop banner spells out its look separately for each auth status. Four near-identical blocks set the same texts, bottom bar, label, icon and header colour, and the bare numbers 0 to 3 are repeated in the button's click handling. Adding or restyling a status means editing several places that can drift apart unnoticed. We want each status to have a readable name and its whole look stated once, with drawing and clicking both relying on that. What users see, what the button does, and how unknown statuses are treated must all stay exactly as today.

The banner's behaviour hangs on one number, the auth status, and the present code interprets that number twice. updateState switches on authInfo.getStatus() to decide how the banner looks, and onButtonClick switches on the same call to decide what the button does. Nothing connects the two except that both use the same literals, and only the comments beside them say what those literals mean.

The drawing half is where most of the weight sits. The branches for 0, 1, 2 and 3 each make the view visible, set the title and the message from authInfo, show mBottomLayout, and then set a button label, an icon and a header background. The first four of those calls are the same every time. Only the last three vary, and they vary only by resource id, so what is really a small table is written as repeated procedure.

That repetition carries a specific risk. The view is redrawn in place, so every visible branch has to set every styled part, or a look left over from an earlier status shows through. The comment above updateState states this rule, but it is kept only by each branch repeating all the calls. A new status that forgets the icon would compile and then show the icon of whatever was drawn before it.

I want the statuses to become a private nested enum, BannerState, whose constants carry the code, the label, the icon and the header colour. The constructor takes all four, so a constant cannot be declared without a complete set. updateState then looks the state up and runs one sequence of setters. The rule about stale styling follows from the structure instead of from careful copying.

A smaller option is to keep the switch and move the repeated setters into a helper that takes three resource ids. It would shorten the branches, but the bare numbers would remain in both switches, and the click side would gain nothing. Plain integer constants have the opposite limit: they name the numbers but leave the look scattered across branches. The enum deals with both for about the same amount of code.

I also consider giving each constant its own click action, and decide against it. The click branches need the context, the shop, the auth info and the confirmation dialog, all of which belong to the view. Each constant would have to be handed the view and call back into it. A switch over named constants in onButtonClick stays easy to read and leaves the bodies of the branches, including their tracking events, where they are.

Visibility needs some care because it is not a fixed property of every status. Status 0 is shown only when shop is non-null and ListUtils.size(shop.getGoods()) is 0; otherwise the view goes to GONE. Status 4 is always GONE, and 1, 2 and 3 are always shown. I express that as isShown(shop), true by default and overridden by CREATE_GOODS and HIDDEN. The null check on shop still comes before getGoods(), so a missing shop still just hides the banner.

HIDDEN has no look, so it passes 0 for its three resource ids. Those zeros never reach a setter, because updateState returns right after setting GONE when isShown is false. That also keeps the present effect of status 4, which touches nothing but the visibility and leaves the other views as they were.

Unknown statuses are the case a table lookup could easily change by accident. Today the default branch in updateState does nothing, so a status such as 7 leaves the previous banner in place, whether shown or hidden. The lookup returns null for such a code and updateState returns before any setter runs. I keep that deliberately: hiding the banner for unknown codes might be sensible, but it would be a visible change and a separate decision.

The click side needs the same null check for a different reason. Switching on a null enum reference throws, whereas switching on an unmatched number falls to default and does nothing. Returning early when the lookup gives null keeps a click on an unknown status harmless. I also look the state up again from authInfo in onButtonClick rather than storing it in a field, since the present code reads the status at click time and would follow a change made to that object after drawing.

Take status 3 with the title "Rejected" and the message "Photo unclear". The present branch shows the view, sets those two texts, shows the bottom layout, and uses shop_home_go_verify, shop_cry_red and shop_home_blue_bg_color. With the new code the lookup gives VERIFY_FAILED, isShown returns true, and the same setters run in the same order with those same three ids. A click goes to the branch shared with VERIFY, just as 1 and 3 share one today.

Now take status 0 with a shop holding one item. At present the size comparison is 1 == 0, so the else branch sets GONE and no text is written. CREATE_GOODS.isShown makes the same comparison, returns false, and updateState sets GONE and stops. With an empty goods list it returns true and the green look with shop_navigation_add_product appears, as it does now.

Callers should notice nothing. The shop home screen creates the view with itself as the context, passes authInfo, shop and itself as the listener to setData, and implements getNewsId; the generated view binding calls onButtonClick on its target. None of those names or signatures moves, and the enum is private, so no other class can start depending on it. The class comment and the one above updateState talk about switches and cases that no longer describe the drawing, so they need rewording too.

A test should pin the full mapping: for each of 1, 2 and 3, the visibility, both texts, the label, the icon and the header background; for 0, the three situations of no shop, an empty goods list and a non-empty one; for 4, that the view is gone. It should also draw status 3 and then status 2 on one view and check that nothing of the crying icon or blue header remains, and draw a known status followed by 7 and check that the first look stays and a click does nothing. Since the view inflates a layout and uses real resources, this probably has to run as an instrumented test or under something equivalent.

@@ -1,11 +1,11 @@
 /*
  * Renders a shop's verification banner and routes its single button. setData stores the auth info,
  * shop and listener, then updateState picks the title, tips, button label, icon and header colour
- * from the auth status, or hides the view. A click on the button, bound through ButterKnife,
- * switches on the same status. It opens the goods-creation screen, shows a withdrawal confirmation
- * whose confirm button calls the listener, or opens the verification URL in a web page. Both
- * switches read the fields set by setData, so the button does nothing until setData has been
- * called with non-null auth info.
+ * from the auth status, or hides the view. BannerState names the known statuses and holds the look
+ * of each. A click on the button, bound through ButterKnife, switches on the same BannerState. It
+ * opens the goods-creation screen, shows a withdrawal confirmation whose confirm button calls the
+ * listener, or opens the verification URL in a web page. Drawing and clicking both read the fields
+ * set by setData, so the button does nothing until setData has been called with non-null auth info.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -73,6 +73,72 @@
         void getNewsId();
     }
 
+    /**
+     * The auth statuses the banner knows, each with its complete look. The raw status codes are
+     * written only here.
+     */
+    private enum BannerState {
+        // 去创建商品
+        CREATE_GOODS(0, R.string.shop_navigation_add_product, R.drawable.shop_smile_green,
+                R.color.shop_home_green_bg_color) {
+            // Shown only when a shop is present and ListUtils reports zero goods; with any goods,
+            // or no shop, the banner is hidden.
+            @Override
+            boolean isShown(Shop shop) {
+                return shop != null && ListUtils.size(shop.getGoods()) == 0;
+            }
+        },
+
+        // 去认证
+        VERIFY(1, R.string.shop_home_go_verify, R.drawable.shop_smile_yellow,
+                R.color.shop_home_yellow_bg_color),
+
+        // 撤回申请
+        WITHDRAW(2, R.string.shop_home_withdraw, R.drawable.shop_smile_yellow,
+                R.color.shop_home_yellow_bg_color),
+
+        // 认证失败
+        // Shares VERIFY's button label but uses the crying icon and the blue header colour.
+        VERIFY_FAILED(3, R.string.shop_home_go_verify, R.drawable.shop_cry_red,
+                R.color.shop_home_blue_bg_color),
+
+        // Never shown, so its resource ids are never used.
+        HIDDEN(4, 0, 0, 0) {
+            @Override
+            boolean isShown(Shop shop) {
+                return false;
+            }
+        };
+
+        final int code;
+        final int buttonText;
+        final int icon;
+        final int headerColor;
+
+        BannerState(int code, int buttonText, int icon, int headerColor) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.icon = icon;
+            this.headerColor = headerColor;
+        }
+
+        boolean isShown(Shop shop) {
+            return true;
+        }
+
+        /**
+         * Returns null for a status the banner does not know.
+         */
+        static BannerState of(int code) {
+            for (BannerState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public ShopHomeStateView(Context context) {
         this(context, null);
     }
@@ -91,76 +157,32 @@
     }
 
     /**
-     * Each visible case writes every styled part (both texts, bottom bar, button label, icon,
-     * header colour), so changing status between calls leaves no stale styling. An unknown status
-     * changes nothing and keeps the previous look.
+     * Every shown state goes through the same setters (both texts, bottom bar, button label, icon,
+     * header colour), so changing status between calls leaves no stale styling. A hidden state
+     * changes only the visibility. An unknown status changes nothing and keeps the previous look.
      */
     private void updateState() {
         if (authInfo == null) {
             return;
         }
 
-        switch (authInfo.getStatus()) {
-            // 去创建商品
-            case 0:
-                // Status 0 is shown only when a shop is present and ListUtils reports zero goods;
-                // with any goods, or no shop, the banner is hidden.
-                if (shop != null && ListUtils.size(shop.getGoods()) == 0) {
-                    setVisibility(View.VISIBLE);
-                    mStateTv.setText(authInfo.getTitle());
-                    mStateTipsTv.setText(authInfo.getMsg());
-                    mBottomLayout.setVisibility(View.VISIBLE);
-                    mBtn.setText(R.string.shop_navigation_add_product);
-                    mStateImgIv.setImageResource(R.drawable.shop_smile_green);
-                    mTopLayout.setBackgroundResource(R.color.shop_home_green_bg_color);
-                } else {
-                    setVisibility(View.GONE);
-                }
-                break;
-
-            // 撤回申请
-            case 2:
-                setVisibility(View.VISIBLE);
-                mStateTv.setText(authInfo.getTitle());
-                mStateTipsTv.setText(authInfo.getMsg());
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mBtn.setText(R.string.shop_home_withdraw);
-                mStateImgIv.setImageResource(R.drawable.shop_smile_yellow);
-                mTopLayout.setBackgroundResource(R.color.shop_home_yellow_bg_color);
-                break;
-
-            // 去认证
-            case 1:
-                setVisibility(View.VISIBLE);
-                mStateTv.setText(authInfo.getTitle());
-                mStateTipsTv.setText(authInfo.getMsg());
-                mBottomLayout.setVisibility(View.VISIBLE);
-                mBtn.setText(R.string.shop_home_go_verify);
-                mStateImgIv.setImageResource(R.drawable.shop_smile_yellow);
-                mTopLayout.setBackgroundResource(R.color.shop_home_yellow_bg_color);
-                break;
-
-            // 认证失败
-            case 3:
-                setVisibility(View.VISIBLE);
-                mStateTv.setText(authInfo.getTitle());
-                mStateTipsTv.setText(authInfo.getMsg());
-                mBottomLayout.setVisibility(View.VISIBLE);
-                // Status 3 shares status 1's button label but uses the crying icon and the blue
-                // header colour.
-                mBtn.setText(R.string.shop_home_go_verify);
-                mStateImgIv.setImageResource(R.drawable.shop_cry_red);
-                mTopLayout.setBackgroundResource(R.color.shop_home_blue_bg_color);
-                break;
-
-            // Status 4 hides the banner entirely and leaves the other views as they were.
-            case 4:
-                setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
+        BannerState state = BannerState.of(authInfo.getStatus());
+        if (state == null) {
+            return;
+        }
+
+        if (!state.isShown(shop)) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        mStateTv.setText(authInfo.getTitle());
+        mStateTipsTv.setText(authInfo.getMsg());
+        mBottomLayout.setVisibility(View.VISIBLE);
+        mBtn.setText(state.buttonText);
+        mStateImgIv.setImageResource(state.icon);
+        mTopLayout.setBackgroundResource(state.headerColor);
     }
 
     /**
@@ -223,9 +245,15 @@
             return;
         }
 
-        switch (authInfo.getStatus()) {
+        // An unknown status has no action, and switching on null would throw.
+        BannerState state = BannerState.of(authInfo.getStatus());
+        if (state == null) {
+            return;
+        }
+
+        switch (state) {
             // 去创建商品
-            case 0:
+            case CREATE_GOODS:
                 // Without a shop the click does nothing; the shop id and operator id go to the
                 // creation screen as intent extras.
                 if (shop != null) {
@@ -238,7 +266,7 @@
                 break;
 
             // 撤回申请
-            case 2:
+            case WITHDRAW:
                 StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_myshop_home_withdraw_application");
                 // The withdrawal itself is not performed here: the dialog's confirm button hands
                 // off to listener.getNewsId.
@@ -246,14 +274,16 @@
                 break;
 
             // 去认证
-            case 1:
+            case VERIFY:
                 // 认证失败
-            case 3:
-                // Cases 1 and 3 fall through to this shared handler, so both report the same event
-                // and open authInfo's URL.
+            case VERIFY_FAILED:
+                // Both verification states share this handler, so they report the same event and
+                // open authInfo's URL.
                 StatReporter.trackEvent(CarApplication.getInstance(), "qqcar_myshop_home_checkidentity_click");
                 NavigationHelper.openShopWebPage(context, authInfo.getUrl(), "");
                 break;
+            // The button is off screen while the banner is hidden, so there is nothing to do.
+            case HIDDEN:
             default:
                 break;
         }
